The name and email row gives no trace of why it behaves as it does. A player search that comes back empty looks the same whether nobody matched or every match was a minor. An error message can vanish early because an older message's timer clears it, and nothing records that. Name checks and answers to the duplicate-player question also leave no record. Please write diagnostics to the Android log for these cases, so that a puzzling row can be explained from a device log. Names, email addresses and search text must stay out of the log, and behaviour must not change.

The row makes several decisions that look alike from the outside. The player filter joins the name match and the `!it.isMinor` test in one predicate, so by the time `filtered` exists, the reason a player was dropped is gone. `showError` sets a label and starts a 10-second timer without recording which message it showed. The yes and no handlers of the duplicate question change state silently. None of these places writes to the log, so someone holding only a device log cannot reconstruct what happened.

The filter is the clearest case. Suppose there are 40 players, the constraint is "an", and three names contain it, all belonging to minors. The present predicate yields an empty `filtered`, exactly as it would if no name contained "an". I split the predicate into `matching`, which tests the name, and `filtered`, which removes the minors from it. The offered list is still empty, but the log now says "filter: constraint length 2, 0 of 40 players offered, 3 minors left out". For a constraint that matches nobody, the last number is 0.

Splitting the predicate is better than counting minors in a second pass over `allPlayers`, because that pass would have to repeat the name match and could drift away from it. Two successive `filter` calls keep the same elements in the same order as the combined condition, and `isMinor` is still read only for players whose name matches. The sorting step below therefore receives the same list as before. The comment above the predicate says that minors do not match, which would be wrong for `matching`, so I reword it.

In `showError`, every call launches its own coroutine, and the existing comment already admits that an earlier timer may clear a newer message. Take a first error at 0 seconds and a second at 7 seconds. The first timer ends at 10 seconds and blanks the label, so the second message has been visible for only 3 seconds. I number the calls with `errorCount`, and each coroutine remembers its own number. At 10 seconds the first coroutine sees that 1 is not 2 and logs a warning that the timer of #1 clears newer message #2 early. When the second timer ends at 17 seconds, its number equals `errorCount` and it logs nothing.

The warning also requires `errorLbl` to be visible. With three errors in quick succession, the first timer clears the third message and hides the label. The second timer then finds nothing on screen, and a second warning would describe something that did not happen. I leave the clearing itself alone: cancelling old timers would change how long messages stay up, and this task is only about being able to see the problem. The counter needs no locking, because the coroutine runs on `Dispatchers.Main` and `showError` touches views, so its callers are probably on the main thread as well.

For the error text I log the resource entry name instead of the displayed string, since it does not depend on the device language. I look it up after `setText(messageId)`, so an id that cannot be resolved fails at `setText` just as it does today. In the name check I log the length of each part from `split(' ')`. A doubled space, as in "Ab  Cde", gives "[2, 0, 3]", which exposes the empty part without revealing the name.

The yes handler logs whether `data` was already set before it is overwritten, because replacing an earlier value is hard to notice afterwards. The no handler gets a line too. `UserValidationContinuation` calls `showConfirmPlayer` with the record it holds, and nothing about that call changes. All messages contain only counts, lengths, resource names and flags, because the row handles personal data, including that of minors.

A test should pin down that a mixed list of adults and minors gives the same filtered result as before, with the expected counts in the log. It should also cover two errors 7 seconds apart, expecting one warning at 10 seconds and none at 17. Asserting that no message contains the typed name is worthwhile too. Such tests need an environment in which `Log` and the views work, such as an instrumented run.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +72,16 @@
                     // Kept in the results until publishResults: getView reads filteredPlayers on the UI thread.
                     val found = if (constraint != null) {
                         // Case-insensitive substring match, e.g. constraint "an" matches "Anna
-                        // Smith" and "Dan Lee" unless the player is a minor.
-                        val filtered = allPlayers.filter {
+                        // Smith" and "Dan Lee". Minors are removed in a second step so that the
+                        // log can tell "no match" from "only minors matched".
+                        val matching = allPlayers.filter {
                             it.getDisplayName().contains(constraint, ignoreCase = true)
-                                    && !it.isMinor
                         }
+                        val filtered = matching.filter { !it.isMinor }
+                        // Only counts and lengths are logged, never the typed text or a name.
+                        Log.d(TAG, "filter: constraint length ${constraint.length}, " +
+                                "${filtered.size} of ${allPlayers.size} players offered, " +
+                                "${matching.size - filtered.size} minors left out")
                         // Lists of zero or one entry are copied without sorting; longer ones are
                         // ordered by display name.
                         if (filtered.size <= 1) filtered.toList() else filtered.sortedWith(compareBy { it.getDisplayName() })
@@ -163,14 +169,28 @@
         get() = binding.emailEdit.text.toString().trim()
         set(value) { binding.emailEdit.setText(value) }
 
+    private companion object {
+        const val TAG = "NameEmailEdit"
+    }
+
+    /**
+     * Number of the latest showError call. Used for logging only.
+     */
+    private var errorCount = 0
+
     fun showError(messageId:Int) {
         binding.errorLbl.visibility = View.VISIBLE
         binding.dupPlayerQLayout.visibility = View.GONE
         binding.errorLbl.setText(messageId)
+        val errorNumber = ++errorCount
+        Log.d(TAG, "showError: #$errorNumber ${resources.getResourceEntryName(messageId)}")
         // Each call starts its own 10-second timer, and whichever timer ends first clears the
         // label, including a newer message.
         GlobalScope.launch(Dispatchers.Main) {
             delay(10000) // hide error after 10 sec
+            if (errorNumber != errorCount && binding.errorLbl.visibility == View.VISIBLE) {
+                Log.w(TAG, "showError: timer of #$errorNumber clears newer message #$errorCount early")
+            }
             binding.errorLbl.text = ""
             binding.errorLbl.visibility = View.GONE
         }
@@ -186,11 +206,15 @@
         // Accepting binds this record to the row through data and replaces the typed name with the
         // record's full name.
         binding.duplicateYesLabel.setOnClickListener {
+            Log.d(TAG, "showConfirmPlayer: answered yes, data already set: ${data != null}")
             data = player
             nameValue = "${player.firstName} ${player.lastName}"
             binding.dupPlayerQLayout.visibility = View.GONE
         }
-        binding.playerNoLabel.setOnClickListener { binding.dupPlayerQLayout.visibility = View.GONE }
+        binding.playerNoLabel.setOnClickListener {
+            Log.d(TAG, "showConfirmPlayer: answered no")
+            binding.dupPlayerQLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -213,6 +237,8 @@
         }
 
         val nameParts = nameValue.split(' ')
+        // A length of 0 reveals a doubled space without logging the name itself.
+        Log.d(TAG, "validate: name part lengths ${nameParts.map { it.length }}")
 
         if (nameParts.size < 2) {
             showError(R.string.error_name_should_contain)
